When the system attributes or their options fail to load on the create attribute screen, the failure is forgotten once its message disappears. Opening the precreated picker then shows the hint about how to add attributes, as if none existed. Choosing an attribute whose options failed or have not arrived opens an empty sheet. Users should be told whether loading is still in progress or has failed, and a later attempt should load the missing data again without leaving the screen. A failure that arrives without a message should still show readable text. Successful empty answers keep behaving as they do today.

The screen loads its data in two steps. It first asks the presenter for the system attributes, and when callbackAttributeBean receives them it asks for the content of each one by index. Both callbacks treat a code other than 200 the same way: they call showToast(msg) and record nothing. Once the toast fades, nothing on the screen remembers that anything went wrong, and that is the root of the problem.

The first consequence shows up in selectAttribute. It shows the how-to-add-attribute hint whenever attributesSystem is null or empty, or when the filtered list is empty. After a failed load the list has never been filled, so the user gets advice about adding attributes while the real cause is a failed request. The same hint answers a tap that lands before the first reply, if the spinner lets such a tap through.

The second consequence is in the picker's click listener. It finds the entry by id, takes attributeContent.orEmpty() and hands the result to goFixFragment. Content that failed, content still on its way and content that is genuinely empty all collapse into the same empty list. The existing comments even admit that a quick pick may find the content still empty. So the user lands on a sheet with nothing to choose and no explanation.

What is missing is the difference between loading, loaded and failed. I want a small private enum with those three values, one field for the attribute list and a map for the content requests. The map is keyed by index in attributesSystem, because that is the position the presenter already returns to callbackGetAttributeContentToCreate, so no new identifier has to travel through the presenter.

I considered inferring the state from attributeContent itself, for instance by treating an empty value as not loaded. That does not work, because a 200 reply with an empty or null list leaves the content untouched, which makes a successful empty answer look exactly like a failure. It would send the user round in retries for an attribute that simply has no options. An explicit state avoids that and keeps the shared settings object out of it. The settings are passed to another sheet as a Serializable, so I prefer not to put request bookkeeping there.

Take an example with three attributes, Size, Colour and Material, at indexes 0, 1 and 2, where the content reply for Colour has code 500 and a null message. Today showToast receives null, and a later tap on Colour opens the fix sheet with an empty list. With the new lines the toast says that the options of an attribute could not be loaded, and contentStates holds FAILED at 1. Tapping Colour then shows the retry text, sets index 1 back to LOADING and calls getAttributeContentToCreate with the same id and index 1. Once a 200 reply with two entries arrives, the next tap opens the sheet with those two.

The other example is a first request that returns code 500 with the message "Service unavailable". Today that text is toasted, and every tap on a precreated option afterwards leads to the add-attribute hint, with no way to load again from there. With the new lines the same message is still toasted, attributesState becomes FAILED, and the next tap says that loading failed and is being tried again, puts the spinner up and repeats getAttributes(false). If that succeeds, the following tap shows the normal picker.

The order inside the request helpers matters. Each sets its state to LOADING before it calls the presenter, so a presenter that answers synchronously, perhaps when there is no connection, can still overwrite it with the final outcome. The reverse order could leave an entry marked as loading forever. Marking a retry as LOADING also means that repeated taps on the same failed attribute do not pile up requests; they get the still-loading text instead.

Entries without an id need care. Today they are skipped when content is requested, and picking one opens whatever content it has. The helper returns before it records anything for such an entry, so the map has no state for it, and the else branch of openSystemAttribute opens the sheet as before. Had I started every index as LOADING, those entries would claim to be loading for good.

When a non-empty list arrives, I clear the map before sending the content requests, since old indexes mean nothing for a new list. The list is only asked for again after it has failed, and in that case no content request has gone out from that attempt, so late replies for an older list should not get mixed in. An empty 200 reply counts as LOADED, which keeps the add-attribute hint for the situation it really describes.

I also thought about opening the fix sheet automatically when a retried content request succeeds. It saves a tap, but it would show a fragment from a network callback, possibly after the activity has saved its state, and it could surprise someone who has moved on to another option. Asking the user to pick again is less clever and safer. For the same reason I do not retry failed requests in the background: a retry follows a tap, so a lasting outage does not turn into a loop.

For messages, the server text wins whenever it is not blank, so failures that already explain themselves read as they do now. The fallbacks and the loading and retry texts are private constants in the companion object, next to SKUS_RESULT. The screen takes its other texts from string resources, and these should probably move there when translations are added, but the behaviour does not depend on that. I use showToast for all of them because the load failures already do, and because a toast should stay readable while the spinner is up.

One thing stays as it is on purpose: when several content requests fail, each still produces its own toast. Combining them would need a count of outstanding requests, and the more useful gain is that the choice of a failed attribute now explains itself. The comment about quick picks finding empty content stops being true, so it has to be reworded, and the comment above the hint should say that an empty list there follows a successful load.

Tests with a fake presenter should pin down the following. A failed list followed by a pick issues a second getAttributes and does not show the hint, while a 200 reply with an empty list still shows it. A failed content reply at index 1 followed by a pick issues exactly one more request for index 1 and opens no sheet, and a pick before any reply opens none and sends nothing. A 200 content reply with an empty list still opens the sheet, an entry without an id does too, and a null or blank message produces the fallback text.

@@ -56,6 +56,19 @@
         CreateAttributeViewSetting()
     }
 
+    /**
+     * Progress of a request. LOADED also covers a successful answer without any entries.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var attributesState = LoadState.LOADING
+
+    /**
+     * Progress of the content requests, keyed by index in attributesSystem. An entry without an id
+     * is never requested and has no state here.
+     */
+    private val contentStates = mutableMapOf<Int, LoadState>()
+
     override fun createPresenter() {
         _mPresenter = PAttributeImpl(mContext, this)
     }
@@ -70,10 +83,45 @@
         // The first layout follows whatever mode the settings object starts in.
         setupMode(attrViewSettings.isSubAttributeMode)
 
-        // The spinner stays up until callbackAttributeBean hides it, whether that call succeeds or
-        // fails.
+        requestAttributes()
+    }
+
+    /**
+     * The spinner stays up until callbackAttributeBean hides it, whether that call succeeds or
+     * fails.
+     */
+    private fun requestAttributes() {
+        attributesState = LoadState.LOADING
         showLoading()
         mPresenter.getAttributes(false)
+    }
+
+    /**
+     * The state is set before the call, so that an immediate answer is not overwritten.
+     */
+    private fun requestContent(index: Int) {
+        val attributeId =
+            attrViewSettings.attributesSystem.orEmpty().getOrNull(index)?.attribute?.id ?: return
+        contentStates[index] = LoadState.LOADING
+        mPresenter.getAttributeContentToCreate(attributeId, index)
+    }
+
+    /**
+     * Opens the fix sheet only when the content request is settled. Content that failed is
+     * requested again, and the user picks the attribute once more afterwards.
+     */
+    private fun openSystemAttribute(index: Int) {
+        when (contentStates[index]) {
+            LoadState.LOADING -> showToast(MSG_CONTENT_LOADING)
+            LoadState.FAILED -> {
+                showToast(MSG_CONTENT_RETRY)
+                requestContent(index)
+            }
+            else -> {
+                val entry = attrViewSettings.attributesSystem.orEmpty().getOrNull(index)
+                goFixFragment(ArrayList(entry?.attributeContent.orEmpty()))
+            }
+        }
     }
 
     /**
@@ -103,8 +151,21 @@
             }
         }
 
-        // Shows a hint instead of an empty picker when nothing is loaded or nothing matches the
-        // requested kind.
+        when (attributesState) {
+            LoadState.LOADING -> {
+                showToast(MSG_ATTRIBUTES_LOADING)
+                return
+            }
+            LoadState.FAILED -> {
+                showToast(MSG_ATTRIBUTES_RETRY)
+                requestAttributes()
+                return
+            }
+            LoadState.LOADED -> Unit
+        }
+
+        // Loading succeeded, so an empty list really means that there are no attributes, or none
+        // of the requested kind. Shows a hint instead of an empty picker.
         if (attributesSystem.isNullOrEmpty() || attributesSystemFiltered.isEmpty()) {
             AlertUtil.showSnackBarInfo(
                 mContext,
@@ -127,14 +188,12 @@
         listView?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id -> // Handle item click
                 val attributeId = attributesSystemFiltered[position].id
-                // Looks the id up again in the full list to get the content that
-                // callbackGetAttributeContentToCreate filled in later. If that content has not
-                // arrived or the id is absent, an empty list is passed on.
-                val attributeList =
-                    attrViewSettings.attributesSystem.orEmpty().firstOrNull { it.attribute?.id == attributeId }
-                        ?.attributeContent.orEmpty()
-
-                goFixFragment(ArrayList(attributeList))
+                // Looks the id up again in the full list, because the content and its load state
+                // are kept by the index in that list.
+                val systemIndex = attrViewSettings.attributesSystem.orEmpty()
+                    .indexOfFirst { it.attribute?.id == attributeId }
+
+                openSystemAttribute(systemIndex)
                 bottomSheetDialog.dismiss()
             }
 
@@ -253,6 +312,8 @@
      * skipped. An empty successful list leaves the previous data in place.
      */
     override fun callbackAttributeBean(code: Int, list: List<AttributeBean>?, msg: String?) {
+        attributesState = if (code == 200) LoadState.LOADED else LoadState.FAILED
+
         if (code == 200) {
             if (!list.isNullOrEmpty()) {
                 val attributesSystem = list.map {
@@ -260,15 +321,14 @@
                 }
                 attrViewSettings.attributesSystem = ArrayList(attributesSystem)
 
-                attrViewSettings.attributesSystem.orEmpty().forEachIndexed { index, it ->
-                    mPresenter.getAttributeContentToCreate(it.attribute?.id ?: return@forEachIndexed, index)
-                }
-            }
-        } else {
-            showToast(msg)
-        }
-        // Content requests run after the spinner is hidden, so a quick pick may find content still
-        // empty.
+                contentStates.clear()
+                attributesSystem.indices.forEach { requestContent(it) }
+            }
+        } else {
+            showToast(if (msg.isNullOrBlank()) MSG_ATTRIBUTES_FAILED else msg)
+        }
+        // Content requests run after the spinner is hidden; openSystemAttribute handles a pick
+        // made before they are answered.
         hideLoading()
     }
 
@@ -280,18 +340,21 @@
 
     /**
      * position is the index sent from callbackAttributeBean and is used to write back into
-     * attributesSystem. An empty or null list leaves that entry's content unchanged.
+     * attributesSystem. An empty or null list leaves that entry's content unchanged. A failure is
+     * remembered, so that picking the attribute requests its content again.
      */
     override fun callbackGetAttributeContentToCreate(code: Int, list: List<AttributeBean>?, msg: String?, position: Int
     ) {
         if (code == 200) {
+            contentStates[position] = LoadState.LOADED
             if (!list.isNullOrEmpty()) {
                 attrViewSettings.attributesSystem.orEmpty()[position].attributeContent =
                     ArrayList(list)
             }
 
         } else {
-            showToast(msg)
+            contentStates[position] = LoadState.FAILED
+            showToast(if (msg.isNullOrBlank()) MSG_CONTENT_FAILED else msg)
         }
     }
 
@@ -429,5 +492,14 @@
          * Intent extra key under which the finished ArrayList of MySku is returned with RESULT_OK.
          */
         const val SKUS_RESULT = "SKUS_RESULT"
+
+        private const val MSG_ATTRIBUTES_LOADING = "Attributes are still loading, try again in a moment"
+        private const val MSG_ATTRIBUTES_FAILED = "Attributes could not be loaded"
+        private const val MSG_ATTRIBUTES_RETRY = "Attributes could not be loaded, trying again"
+        private const val MSG_CONTENT_LOADING =
+            "The options of this attribute are still loading, try again in a moment"
+        private const val MSG_CONTENT_FAILED = "The options of an attribute could not be loaded"
+        private const val MSG_CONTENT_RETRY =
+            "The options of this attribute could not be loaded. Trying again, pick it once more in a moment"
     }
 }
